The first-run tutorial adapter describes its pages twice: once in the `getItem` branch for phones with audio-only enabled and again in the branch for everything else. The first three pages are copied word for word between the two switches. The audio-only condition is also written out separately in `getCount` and `getItem`, and they must never disagree. Adding, reordering or retexting a page means editing several places in step. The pages should be described once, the page count should follow from that single description, and the pager should show exactly the same pages as it does today.

Today `getCount` tests `Config.isAudioOnlyEnabled && !mActivity.isTablet()` and returns 4 or 3. `getItem` repeats that same test and then picks one of two switch statements. The audio-only switch has cases 0 to 3, and the other switch has cases 0 to 2. Each case builds a `FirstTimeUserPageFragment` from a drawable, a description string and its own position, and each switch falls through to `default: return null`. Cases 0, 1 and 2 are identical in both switches. The only real difference between the branches is whether the fourth entry, `tut_4` with `IOS_IPHONE_GET_STARTED_TUTORIAL_PAGE4_DESCRIPTION`, is reachable.

The awkwardness is structural. The page list is written as control flow rather than data, so the duplication is forced. The comments already warn that the two copies of the condition have to match, or the pager could request a position that lands on the null default. A maintainer changing the second page's artwork has to find it in two switches. A maintainer adding a page has to touch both switches and `getCount`. Nothing in the compiler catches a mismatch.

I want to describe the pages as two parallel tables, one of drawable ids and one of description ids, in display order with the audio-only page last. Each page's fragment then comes from indexing both tables at `position`, passing `position` as the page index just as every case does now. The audio-only condition moves into one small private predicate that both `getCount` and `getItem` consult, so it is stated once. `getCount` returns the full table length when the predicate holds and one less otherwise.

I considered keeping one switch and guarding only case 3 with the condition. That removes the copy of cases 0 to 2 but keeps four nearly identical constructor calls and still hides the page list inside control flow. A small value class per page would also work, but it adds a type to replace a pair of int arrays whose entries are resource ids. Parallel arrays match how the constructor takes its arguments and keep the adapter self-contained. Because every page is built the same way, a table is the natural shape.

For out-of-range positions, `getItem` returns null exactly where it does today. I express the bound as `position < 0 || position >= getCount()` rather than relying on array bounds, which would throw instead of returning null. For a phone with audio-only enabled, `getCount()` is 4, so positions 0 to 3 yield fragments and 4 yields null, as the audio-only switch does now. On a tablet, or with audio-only off, `getCount()` is 3, so position 3 yields null, as the second switch's default does. Negative positions yield null in both old switches and in the new check.

Two worked examples. With audio-only enabled on a phone and position 3, the present code enters the first branch and builds a fragment from `tut_4`, `IOS_IPHONE_GET_STARTED_TUTORIAL_PAGE4_DESCRIPTION` and index 3. The new code sees 3 < 4 and builds the same fragment from the fourth table entries. On a tablet with position 1, the present code takes the else branch and builds from `tut_2`, `ANDROID_HOMESCREEN_TUTORIAL_JOIN_PAGE2_DESCRIPTION` and 1. The new code sees 1 < 3 and reads the same second entries.

The tables are static final int arrays initialised from R fields. Those fields are ordinary ints, so an array initialiser is fine even if the ids are not compile-time constants. The predicate still reads `Config.isAudioOnlyEnabled` and `mActivity.isTablet()` on each call, as today, so a change in either is seen at the next call exactly as before. `getItem` now consults the predicate through `getCount`, which costs one cheap extra call and nothing more. Public names stay as they are: the constructor, `TAG`, `getCount` and `getItem` keep their signatures. `FirstTimeUserFragment` only constructs the adapter with its activity, so it needs nothing. The header comment describes the shared condition and the page-four branch comment describes the fourth page's branch, so both have to be rewritten to describe the tables, or they become false.

One new invariant matters: the two tables must have the same length, with the optional page last. A comment next to the tables states this, so the next person adding a page keeps them aligned.

A test should pin down page identity under both configurations. With audio-only on a phone, `getCount` should be 4 and each of positions 0 to 3 should carry the expected drawable, description and index. With the tablet flag or audio-only off, `getCount` should be 3 and position 3 should return null. It should also check that position −1 returns null and that the past-the-end position returns null in both configurations, so the bound check keeps matching the old default branches.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter for the first-run tutorial. getCount and getItem share one condition: audio-only
- * enabled on a non-tablet device gives four pages, and every other case gives three. getItem
- * builds a new FirstTimeUserPageFragment for each position from a drawable, a description string
- * and its page index.
+ * Pager adapter for the first-run tutorial. The pages are described once, by two parallel tables
+ * of drawables and description strings. Audio-only enabled on a non-tablet device shows all four
+ * entries, and every other case shows only the first three. getItem builds a new
+ * FirstTimeUserPageFragment for each position from the table entries and its page index.
  */
 package com.mivilin.joinme.adapter;
 
@@ -18,6 +18,23 @@
 
 	public static final String TAG = "FirstTimeUserAdapter";
 
+	// Tutorial pages in display order; both tables must stay the same length. The last entry is
+	// shown only when audio-only is enabled on a phone, so tablets and builds without audio-only
+	// never show it.
+	private static final int[] PAGE_DRAWABLES = {
+		R.drawable.tut_1,
+		R.drawable.tut_2,
+		R.drawable.tut_3,
+		R.drawable.tut_4
+	};
+
+	private static final int[] PAGE_DESCRIPTIONS = {
+		R.string.ANDROID_HOMESCREEN_TUTORIAL_JOIN_PAGE1_DESCRIPTION,
+		R.string.ANDROID_HOMESCREEN_TUTORIAL_JOIN_PAGE2_DESCRIPTION,
+		R.string.ANDROID_HOMESCREEN_TUTORIAL_JOIN_PAGE3_DESCRIPTION,
+		R.string.IOS_IPHONE_GET_STARTED_TUTORIAL_PAGE4_DESCRIPTION
+	};
+
     JoinMeFragmentActivity mActivity;
 
 	public FirstTimeUserAdapter(JoinMeFragmentActivity activity) {
@@ -29,57 +46,21 @@
 
 	@Override
 	public int getCount() {
-        if (Config.isAudioOnlyEnabled && !mActivity.isTablet())
-            return 4; // audio only enabled on a phone: 4 tutorial pages
-        else
-            return 3; // in all other cases we have 3 tutorial pages
+		// audio only enabled on a phone: all 4 tutorial pages; in all other cases the first 3
+		return showsAudioOnlyPage() ? PAGE_DRAWABLES.length : PAGE_DRAWABLES.length - 1;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-        // Must test the same condition as getCount; if the two disagree, the pager could ask for a
-        // position that falls through to the null default.
-        if (Config.isAudioOnlyEnabled && !mActivity.isTablet()) {
-            switch (position) {
-            case 0: {
-                FirstTimeUserPageFragment fragment = new FirstTimeUserPageFragment(mActivity, R.drawable.tut_1, R.string.ANDROID_HOMESCREEN_TUTORIAL_JOIN_PAGE1_DESCRIPTION, 0);
-                return fragment;
-            }
-            case 1: {
-                FirstTimeUserPageFragment fragment = new FirstTimeUserPageFragment(mActivity, R.drawable.tut_2, R.string.ANDROID_HOMESCREEN_TUTORIAL_JOIN_PAGE2_DESCRIPTION, 1);
-                return fragment;
-            }
-            case 2: {
-                FirstTimeUserPageFragment fragment = new FirstTimeUserPageFragment(mActivity, R.drawable.tut_3, R.string.ANDROID_HOMESCREEN_TUTORIAL_JOIN_PAGE3_DESCRIPTION, 2);
-                return fragment;
-            }
-            case 3: {
-                // The fourth page exists only in this branch, so tablets and builds without
-                // audio-only never show it.
-                FirstTimeUserPageFragment fragment = new FirstTimeUserPageFragment(mActivity, R.drawable.tut_4, R.string.IOS_IPHONE_GET_STARTED_TUTORIAL_PAGE4_DESCRIPTION, 3);
-                return fragment;
-            }
-            // Returns null for positions outside 0 to 3; the pager asks only for positions below
-            // getCount, which is 4 here.
-            default: return null;
-            }
-        }else
-            switch (position)
-            {
-            case 0: {
-                FirstTimeUserPageFragment fragment = new FirstTimeUserPageFragment(mActivity, R.drawable.tut_1, R.string.ANDROID_HOMESCREEN_TUTORIAL_JOIN_PAGE1_DESCRIPTION, 0);
-                return fragment;
-            }
-            case 1: {
-                FirstTimeUserPageFragment fragment = new FirstTimeUserPageFragment(mActivity, R.drawable.tut_2, R.string.ANDROID_HOMESCREEN_TUTORIAL_JOIN_PAGE2_DESCRIPTION, 1);
-                return fragment;
-            }
-            case 2: {
-                FirstTimeUserPageFragment fragment = new FirstTimeUserPageFragment(mActivity, R.drawable.tut_3, R.string.ANDROID_HOMESCREEN_TUTORIAL_JOIN_PAGE3_DESCRIPTION, 2);
-                return fragment;
-            }
-            // Pages 0 to 2 match the first branch exactly; any higher position returns null.
-            default: return null;
-            }
+		// Returns null for any position outside 0 to getCount() - 1; the pager asks only for
+		// positions below getCount.
+		if (position < 0 || position >= getCount())
+			return null;
+		return new FirstTimeUserPageFragment(mActivity, PAGE_DRAWABLES[position], PAGE_DESCRIPTIONS[position], position);
+	}
+
+	// The single place that decides whether the last, audio-only tutorial page is shown.
+	private boolean showsAudioOnlyPage() {
+		return Config.isAudioOnlyEnabled && !mActivity.isTablet();
 	}
 }
